The test for a plan sent before any conversation exists checks only the final chat, so a request carrying the wrong conversation id, or a chat opened twice, could go unnoticed. Check what reaches the API too, including for a follow-up plan.

In aPlanSentBeforeAnyConversationGetsItsReply, the MealAgentApi object returns constants: startChat always answers with c1 and Hello, and sendMessage answers with c1 and Try pasta without looking at its request. The test then compares repository.state.value with the expected chat. Because the reply carries c1 whatever the request said, the id in the state says nothing about the id the plan was sent with.

Take a request for "dinner for two" with an empty conversationId. The present sendMessage still returns c1 and Try pasta, so that response looks the same as one to a correct request. Once requests are recorded, the list of ids begins with the empty string, and comparing it with two c1 entries fails. Similarly, if the repository called startChat again for a later plan, nothing here would show it, since the test sends only one plan and counts no calls. With a counter, that second call gives 2 where 1 is expected.

I record requests in a list and count startChat calls inside the same API object, keeping both responses as they are so that the existing state assertion still means what it does now. Making sendMessage throw on an unexpected id would be an alternative, but the repository probably turns some exceptions into chat entries, which would hide the cause. Comparing recorded values after the calls gives a direct message.

The follow-up plan belongs in this test because the conversation here is opened by sending, not by clearing history. I send "lunch for one" after the state assertion, so that assertion still sees only the first exchange. The final checks then pin down both messages in order, c1 on both requests, and a single startChat call. The scope is Dispatchers.Unconfined and the API object never suspends, so the recorded values should be complete when savePlan returns, just as the state is already read straight after the first call.

@@ -116,10 +116,18 @@
     @Test
     fun aPlanSentBeforeAnyConversationGetsItsReply() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
+        // What reaches the API: every request in order, and how often a chat is opened.
+        val sent = mutableListOf<SendMessageRequestDto>()
+        var chatsStarted = 0
         val api = object : MealAgentApi {
-            override suspend fun startChat() = StartChatResponseDto("c1", "Hello")
-            override suspend fun sendMessage(request: SendMessageRequestDto): SendMessageResponseDto =
-                SendMessageResponseDto("c1", listOf(MessageComponentDto.Text("Try pasta")))
+            override suspend fun startChat(): StartChatResponseDto {
+                chatsStarted++
+                return StartChatResponseDto("c1", "Hello")
+            }
+            override suspend fun sendMessage(request: SendMessageRequestDto): SendMessageResponseDto {
+                sent += request
+                return SendMessageResponseDto("c1", listOf(MessageComponentDto.Text("Try pasta")))
+            }
         }
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val repository = AiMealAssistantRepository(
@@ -144,5 +152,11 @@
             ),
             repository.state.value,
         )
+
+        // A follow-up plan joins the conversation the first one opened; no second chat is started.
+        SaveMealPlanUseCase(repository).savePlan("lunch for one", emptyList<Any>())
+        assertEquals(listOf("dinner for two", "lunch for one"), sent.map { it.message })
+        assertEquals(listOf("c1", "c1"), sent.map { it.conversationId })
+        assertEquals(1, chatsStarted)
     }
 }
